The withdrawal form's check-order test cannot tell two identical error messages apart. Its first two submits both expect "请输入提现金额", one with an empty amount and one with ".". After the first submit that message is already on screen, so the second check probably passes even if the non-numeric submit shows nothing. The test also never checks that a submit reports only its first failing check and leaves the form open. Each expected message should be proven to come from the submit just made, as the only message that submit shows.

The validation test walks the form through its checks one at a time. Each step fills or corrects a field and calls `submitExpecting`, which settles, clicks `btnRelease` and calls `waitForToast(toast)`. The test's javadoc says each submit must stop at the first failing check, in a fixed order. That promise only holds if each awaited message was caused by the click just made.

`waitForToast` comes from the base test case. Judging by its name and by how it is used after a single click, it most likely waits until the latest toast carries the given text. It cannot know which toast was there before the click. For most steps this does not matter, because consecutive steps expect different texts. A stale toast would then fail the wait, and only the new one can satisfy it.

The first two steps are the exception. The empty submit expects "请输入提现金额". The next step sets the amount to "." and, with the comment "not a number", expects the same text again. When that second `submitExpecting` starts waiting, the latest toast already reads "请输入提现金额" from the empty submit. Take a form that handles "." wrongly and shows no message at all. Today the second wait probably succeeds at once, the test moves on to "49.9", and the non-numeric case has been checked in name only. Under the new lines the same form fails at the "." step, because no new toast has arrived since the click.

The javadoc also says each submit stops at the first failing check. Nothing checks that a submit raises only one message. A form that runs the amount check, shows "提现金额不能小于50", then goes on and also toasts "请选择提现平台" would still satisfy today's wait for the first text, as long as the two toasts land in an order that lets the wait see the expected one. The test also never checks that a failing submit leaves the form open. It does so only once, after the final server refusal, with `assertFalse(apply.isFinishing())`.

The fix lives in `submitExpecting`, because every step of the check-order test goes through it and the weakness is the same at every step. Robolectric already records every shown toast. `ShadowToast.shownToastCount()` gives how many have been shown in the test, and `ShadowToast.getTextOfLatestToast()` gives the newest text. I take the count after the initial `settle()` and before the click. The settle comes first so that a late toast from an earlier step is already counted and cannot be mistaken for this step's toast. After the click I wait until the count grows, still calling `waitForToast(toast)` so that whatever the base helper does is kept. Then I settle again, so that any second toast the submit might raise has time to appear.

After that I assert three things: the count is exactly one more than before, the latest toast text equals the expected text, and the activity is not finishing. The count check pins "only one message per submit". The text check pins that this new toast, not an older one, carries the expected message. The finishing check pins that a failed check keeps the form open.

I considered clearing the recorded toasts before each submit instead of counting them. That would hide history a later helper or assertion might rely on, and it leans on a resetter meant for the test harness. Counting is read-only and local to the helper. I also considered fixing only the "." step, for example by checking a different field between the two submits. That would leave the other steps without the one-toast and still-open checks, while every step has the same need.

The new checks add strictness only. Every existing call passes the same arguments and still waits for the same text. A form that behaves as the test describes shows one toast per failing submit and stays open, so it passes as before. The server-refusal step is asynchronous. Its toast arrives after a network round trip, which is why the helper waits for the count to grow rather than checking it right after the click. The later settle covers a second toast that arrives late.

One edge case needs thought: the app might show some other toast during a submit, such as a progress message before the server answers. For the local checks that seems unlikely, since they fail before any request is made. For the "余额不足" refusal, a loading indicator is more likely a dialog than a toast. If the app did toast there, the new count check would flag it. That would be a real difference from the documented one-message behaviour, and worth knowing about rather than hiding.

`waitUntil` already takes a lambda returning a boolean with a label, as in `waitUntil("finished", apply::isFinishing)`. The new wait uses the same form. It captures `before` as an effectively final local and reads the static count. The import of `org.robolectric.shadows.ShadowToast` goes next to the existing `ShadowDialog` import from the same package. The class-level `shadowOf` import is not needed for it.

Some comments have to change with the helper. The comment on the "." step should say why it is now meaningful: the text repeats, so only a new toast proves the step. The validation test's javadoc should state the sharpened contract, that each message is the one new toast the submit raises and the form stays open. The file header sentence about the check order should mention the same guarantee. The helper itself gets a short javadoc explaining why the count is taken before the click.

The other tests do not call `submitExpecting`. The successful withdrawal in the wallet test clicks `btnRelease` directly and waits for `isFinishing`. It is unaffected, which is right: a successful submit may or may not toast, and the new helper is only for submits that must fail.

@@ -4,7 +4,9 @@
  * source filter popup and the screen each row opens, and the withdrawal form's check order.
  * Further tests cover a successful withdrawal that lowers the server balance and reloads the log,
  * and the audit states on withdrawal details. RecyclerView rows are read only after layOut forces
- * every row to bind. The bank is picked through the showing BankDialog.
+ * every row to bind. The bank is picked through the showing BankDialog. Each failing submit must
+ * raise exactly one new toast with the expected text, so a repeated message cannot be satisfied
+ * by the toast left over from the previous submit.
  */
 package com.obnoria.communityservice;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -131,7 +134,9 @@
      * Each submit must stop at the first failing check, in this order: empty or non-numeric
      * amount, an amount under 50 (so 49.9 fails and 50 passes), platform, account, name, phone,
      * and a valid mobile number. Last comes the server's refusal of 300.01 against a 300.00
-     * balance, after which the form stays open and the balance is unchanged.
+     * balance, after which the form stays open and the balance is unchanged. Every expected
+     * message must be the one new toast raised by that submit, and each failing submit must leave
+     * the form open.
      */
     @Test
     public void withdrawValidationInOrderThenServerRefusal() {
@@ -140,7 +145,9 @@
                 new Intent().putExtra("money", "300.00"));
         submitExpecting(apply, "请输入提现金额");
         set(apply, R.id.etMoney, ".");
-        submitExpecting(apply, "请输入提现金额"); // not a number
+        // Not a number. The text repeats the empty-amount message, so only a new toast proves
+        // this submit was checked.
+        submitExpecting(apply, "请输入提现金额");
         set(apply, R.id.etMoney, "49.9");
         submitExpecting(apply, "提现金额不能小于50");
         set(apply, R.id.etMoney, "50");
@@ -225,10 +232,25 @@
         throw new AssertionError("no bank " + name);
     }
 
+    /**
+     * Submits the form and expects exactly one new toast, carrying the given text. The toasts
+     * shown before the click are counted first: when two submits in a row fail with the same
+     * message, the latest toast would already match, so only a new one proves this submit raised
+     * it.
+     */
     private static void submitExpecting(Activity apply, String toast) {
         settle();
+        int before = ShadowToast.shownToastCount();
         apply.findViewById(R.id.btnRelease).performClick();
+        waitUntil("new toast " + toast, () -> ShadowToast.shownToastCount() > before);
         waitForToast(toast);
+        // Lets any further toast arrive, so a submit that reports more than its first failing
+        // check is caught.
+        settle();
+        assertEquals("toasts raised by one submit", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failing check must leave the form open.
+        assertFalse(apply.isFinishing());
     }
 
     private static void set(Activity activity, int id, String value) {
